A placement only hands out its raw pixel width and height. Anyone showing the creative in a view of a different size has to work out the scaling alone. That means deciding what to do when the placement arrives with no size, keeping the aspect ratio, and rounding to whole pixels. This is easy to get subtly wrong, and each display path would repeat it. The placement should be able to say whether it carries a usable size. Given an available area, it should also give back the width and height that fit inside that area without distorting the creative.

Today the placement is a plain Parcelable value. It carries a success flag, two impression strings, the markup in `code`, the request, and `widthPixels` and `heightPixels`. The only way to use the size is through `getWidthPixels()` and `getHeightPixels()`, which return the stored ints untouched. The interstitial path reads exactly these two values to size its banner before loading `getCode()` into a web view. The placement's size is almost never the size of the screen or container it lands in, so whoever displays it has to scale.

Nothing in the value helps with that. There is no notion of a missing size, even though nothing stops a placement from arriving with zero or negative dimensions. Both constructors accept any int, and the Parcel constructor reads whatever ints were written. A caller dividing by `heightPixels` to get an aspect ratio would divide by zero, or get a nonsense ratio, for such a placement. The placement owns these dimensions, so the knowledge of how to fit them belongs here rather than in each ad type.

I want three public methods next to the existing getters. `hasSize()` is true only when both dimensions are strictly positive. `getFittedWidthPixels(availableWidth, availableHeight)` and `getFittedHeightPixels(availableWidth, availableHeight)` scale the placement uniformly so it fits inside the given area. A private static helper, `fitScale`, computes the common factor: the smaller of the two per-axis ratios, computed in float. I take the smaller ratio so that both dimensions stay within the area. Results are rounded with `Math.round`.

The code suggests a simpler alternative: a single aspect-ratio getter, leaving the multiplication to callers. I prefer returning fitted sizes because the hard parts are the no-size case and picking the limiting axis. A ratio getter would still leave both to every caller. Another option is a method returning a pair or a new size type. That adds a type for two ints, and the existing API already exposes width and height as separate int getters, so two matching methods fit the style.

For the no-size case, the fitted methods fall back to the available width and height unchanged. That means "use the whole area", which is the sensible default for markup with no declared size, and it avoids any division. I also clamp a negative available dimension to zero inside `fitScale`, so a bogus container size produces zero rather than a negative pixel count. I allow upscaling, because an interstitial creative usually should grow to fill a large screen.

Take a 320 by 50 placement in a 1080 by 1920 area. Today the caller gets 320 and 50 and must scale them itself. With the new methods, the width ratio is 1080/320 = 3.375 and the height ratio is 1920/50 = 38.4. The scale is 3.375, giving a fitted width of exactly 1080 and a fitted height of round(168.75) = 169. A placement with width and height 0 gives `hasSize()` false, and the fitted methods return 1080 and 1920 directly, where today a naive ratio would divide by zero.

Nothing else changes. The fields, both constructors, `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are, so the parcel layout is unaffected. `getWidthPixels()` and `getHeightPixels()` keep returning the raw values, so existing callers get the same numbers. I add short doc comments on those two getters to make their raw, possibly-unset meaning explicit. I also extend the header comment to mention the fitting helpers, since it currently describes the class purely as a carrier of values.

A test should pin down several cases. The limiting axis must be chosen correctly in both directions: a wide placement in a tall area, and a tall placement in a wide area. Rounding must behave as in the 168.75 example. `hasSize()` must be false when either dimension is zero or negative, and in that case the fitted methods must return the available dimensions. A negative available dimension must yield zero. Finally, a parcel round trip should still give identical raw width and height.

@@ -2,6 +2,8 @@
  * Holds one placement result as an immutable Parcelable value: a success flag, two impression
  * strings, a code, the request and a pixel width and height. The Parcel constructor and
  * writeToParcel move the fields in the same order, so CREATOR rebuilds the same field values.
+ * The fitted-size helpers scale the pixel size into an available area while keeping its
+ * aspect ratio.
  */
 package biz.rennefen.ads_sdk;
 
@@ -65,12 +67,47 @@
 		return 0;
 	}
 
+	/**
+	 * Raw width of the creative in pixels as delivered; 0 or less when the placement has no size.
+	 */
 	public int getWidthPixels() {
 		return widthPixels;
 	}
 
+	/**
+	 * Raw height of the creative in pixels as delivered; 0 or less when the placement has no size.
+	 */
 	public int getHeightPixels() {
 		return heightPixels;
+	}
+
+	/**
+	 * Tells whether the placement carries a usable size, that is both dimensions are positive.
+	 */
+	public boolean hasSize() {
+		return widthPixels > 0 && heightPixels > 0;
+	}
+
+	/**
+	 * Width in pixels after scaling the placement to fit inside the given area while keeping its
+	 * aspect ratio. Without a usable size the available width is returned unchanged.
+	 */
+	public int getFittedWidthPixels(int availableWidth, int availableHeight) {
+		if (!hasSize()) {
+			return availableWidth;
+		}
+		return Math.round(widthPixels * fitScale(widthPixels, heightPixels, availableWidth, availableHeight));
+	}
+
+	/**
+	 * Height in pixels after scaling the placement to fit inside the given area while keeping its
+	 * aspect ratio. Without a usable size the available height is returned unchanged.
+	 */
+	public int getFittedHeightPixels(int availableWidth, int availableHeight) {
+		if (!hasSize()) {
+			return availableHeight;
+		}
+		return Math.round(heightPixels * fitScale(widthPixels, heightPixels, availableWidth, availableHeight));
 	}
 
 
@@ -99,6 +136,16 @@
 	};
 
 	/**
+	 * Uniform scale that makes a width x height box fit inside the available area; negative
+	 * available dimensions count as 0.
+	 */
+	private static float fitScale(int width, int height, int availableWidth, int availableHeight) {
+		float scaleX = Math.max(availableWidth, 0) / (float) width;
+		float scaleY = Math.max(availableHeight, 0) / (float) height;
+		return Math.min(scaleX, scaleY);
+	}
+
+	/**
 	 * Lists every field, including the nested request's own string form, for logging.
 	 */
 	@Override
